The empty panel's container can be given placement rules, but none can be taken back: each new rule joins the earlier ones. A panel moved once cannot be reliably moved elsewhere. Let callers swap the current placement for a new one, keeping accumulation as is.

setLayoutGravity passes its verb to mLayoutParams.addRule and then hands the same params back to mLlContainer. The params object is held for the life of the view, so a rule given once stays set, as the method's own comment says. That suits combining rules, but a screen that wants a different placement later has no way to drop the first one. The old rule keeps taking part in the layout alongside the new one.

Take a caller that passes ALIGN_PARENT_BOTTOM and later CENTER_IN_PARENT. Today both rules end up set in mLayoutParams, and RelativeLayout probably keeps the container at the bottom, because the parent alignment fixes the vertical edge before centring is considered. With replaceLayoutGravity(CENTER_IN_PARENT) as the second call, every rule slot is first set to 0, then only CENTER_IN_PARENT is set, so the container is centred. Calling it with no verbs leaves no rule at all.

I considered making setLayoutGravity itself replace what is there, but a caller that builds a corner from two calls would lose the first rule, so its behaviour stays. A method that only clears would need a second call to place the container, with an extra layout params assignment in between. Taking several verbs at once covers both clearing and combined placements. For clearing I use addRule(verb, 0) over the length of getRules(), since removeRule needs a newer platform level and I have not checked the module's minimum. Verbs that need an anchor view are no better served than by setLayoutGravity, because both use the one-argument addRule.

Margins live in the same params, so the new method must leave them alone, and it also delivers any that are pending. That makes the comment on setLayoutMargin too narrow, as it names setLayoutGravity as the only way margins reach the container, so both comments need to mention the new call. A test should set two rules in turn through the new method and check that only the last is non-zero, check that an empty call zeroes them all, and confirm that margins set beforehand survive and that setLayoutGravity still accumulates.

@@ -70,8 +70,8 @@
 	}
 	
 	/**
-	 * Takes a RelativeLayout rule such as CENTER_IN_PARENT. Rules build up in the held params, and
-	 * applying them also applies any margins set earlier.
+	 * Takes a RelativeLayout rule such as CENTER_IN_PARENT. Rules build up in the held params until
+	 * replaceLayoutGravity drops them, and applying them also applies any margins set earlier.
 	 */
 	public void setLayoutGravity(int verb) {
 		mLayoutParams.addRule(verb);
@@ -79,8 +79,23 @@
 	}
 	
 	/**
+	 * Drops every rule held so far and applies the given ones instead; without arguments the
+	 * container is left with no rule. Margins set earlier are kept and applied as well.
+	 */
+	public void replaceLayoutGravity(int... verbs) {
+		int ruleCount = mLayoutParams.getRules().length;
+		for (int i = 0; i < ruleCount; i++) {
+			mLayoutParams.addRule(i, 0);
+		}
+		for (int verb : verbs) {
+			mLayoutParams.addRule(verb);
+		}
+		mLlContainer.setLayoutParams(mLayoutParams);
+	}
+	
+	/**
 	 * Only updates the held params; the margins reach the container the next time setLayoutGravity
-	 * applies them.
+	 * or replaceLayoutGravity applies them.
 	 */
 	public void setLayoutMargin(int left, int top, int right, int bottom) {
 			mLayoutParams.setMargins(left, top, right, bottom);
